Every ItemPage11 button packet is queued onto the main server thread, even when its button index matches no button on the page. The handler then does a chunk lookup before the cheap checks. Out-of-range presses should be dropped before they cost main-thread time, and the remaining checks should run cheapest first. Valid presses must behave exactly as today.

Today handleData checks only that the packet is serverbound. Then it calls enqueueWork for every message, so each one becomes a task on the main game thread. In handleButtonAction the first real work is world.hasChunkAt on a freshly built BlockPos. Only after that does it test whether the player's containerMenu is an ItemPage11Menu, and only then does it compare buttonID against the 22 constants. A packet whose buttonID is outside 0 to 21 still pays for the scheduling, the BlockPos allocation and the chunk lookup, and then matches no branch. A client that spams such packets costs the server tick real time for nothing. The order of the checks also puts the costliest one first.

I want the range test in one place so that handleData and handleButtonAction cannot drift apart. So I add a private constant for the number of buttons and a small private static predicate that accepts indexes from 0 up to, but not including, that count. handleData only queues work when the flow is serverbound and the predicate passes. handleButtonAction tests the predicate first, then the instanceof check on containerMenu, and only then reads the level and guistate and does the chunk lookup. I also considered turning the 22 independent ifs into a switch or an else-if chain. For a valid press that only saves a few int comparisons, and it would rewrite most of the method. Rejecting bad indexes early removes the part that actually costs something.

Moving the instanceof and range checks ahead of hasChunkAt changes no outcome. Both old and new code return without side effects whenever any of the three conditions fails, and hasChunkAt only queries. The chunk guard and its comment stay, so the protection against arbitrary chunk generation is unchanged. The predicate also has to reject negatives, since the codec reads buttonID as a plain int. The screen also passes handleButtonAction as a callback, probably for the client-side press. It keeps the same signature, so it still compiles and behaves the same for buttons 0 to 21. Both javadocs need updating: the handleData one should say that unknown indexes are dropped, and the handleButtonAction one should say the checks now run cheapest first.

Here are two examples. With buttonID 22, today the packet is queued, a BlockPos is built, the chunk is looked up, the menu is checked, and all 22 comparisons fail. Under the new lines handleData drops it on receipt and nothing is queued. With buttonID 7, an open ItemPage11Menu and a loaded chunk, both versions run Sell5Procedure with the same world, coordinates, entity and guistate.

A test should pin down four cases: buttonID -1 and 22 never reach a procedure, buttonID 0 still runs OpenItemStore12Procedure, buttonID 21 still runs Buy9Procedure, and a valid index with a non-ItemPage11 container still does nothing.

@@ -73,12 +73,22 @@
 	}
 
 	/**
-	 * Packets flowing toward the client are ignored. enqueueWork runs the action on the main game
-	 * thread; if it throws, the future completes exceptionally and the sender is disconnected with
-	 * the exception's message.
+	 * Buttons on this page are numbered 0 to 21; handleButtonAction maps each one to a procedure.
+	 */
+	private static final int BUTTON_COUNT = 22;
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Packets flowing toward the client are ignored, and so are button indexes that match no button
+	 * on this page; both are dropped before any work is queued. enqueueWork runs the action on the
+	 * main game thread; if it throws, the future completes exceptionally and the sender is
+	 * disconnected with the exception's message.
 	 */
 	public static void handleData(final ItemPage11ButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				int buttonID = message.buttonID;
@@ -94,18 +104,21 @@
 	}
 
 	/**
-	 * Does nothing unless the chunk at (x, y, z) is loaded and the player's open container is an
-	 * ItemPage11Menu. guistate is the menu class's static map and is passed only to the sell and
-	 * buy procedures. Any buttonID outside 0 to 21, negatives included, matches no branch.
+	 * Does nothing unless buttonID is 0 to 21 (negatives rejected), the player's open container is
+	 * an ItemPage11Menu and the chunk at (x, y, z) is loaded. The cheap checks run first so the
+	 * chunk lookup only happens for a press that can reach a procedure. guistate is the menu
+	 * class's static map and is passed only to the sell and buy procedures.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		if (!(entity.containerMenu instanceof ItemPage11Menu))
+			return;
 		Level world = entity.level();
 		HashMap guistate = ItemPage11Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (!(entity.containerMenu instanceof ItemPage11Menu))
-			return;
 		// The ifs are not chained, but each tests a distinct constant, so at most one procedure
 		// runs per packet.
 		if (buttonID == 0) {
